The flexi ticket list shows at most one ticket per service. If a service carries several flexi offers, only the first appears and the customer has no way to see or buy the others. Services without any flexi offer still count as rows, and when such a service comes first, no row gets the info banner. Every flexi offer should have its own row, in the order supplied, showing and booking exactly that offer. Services without flexi offers should take up no row, and the first ticket listed should always carry the banner. Existing construction and refreshing of the list must keep working.

The list is built around services, but what a customer buys is an offer. Binding takes the service at the given position, walks its offers, fills the row from the first one for which isFlexi is true, and breaks. Any later flexi offer of the same service is never reached, so it has neither a row nor a tap target.

The item count has the same root. It is the size of the service list, so a service with no flexi offer still owns a position, and binding deals with that by setting flexiTicketListItemLayout to GONE. The row exists and is merely hidden. Depending on the item layout it probably still contributes margins or an empty holder.

The banner suffers from this too. It is made visible only inside the flexi branch and only when position is 0. If the service at position 0 has no flexi offer, that branch never runs for it, and the service at position 1 runs the other arm and sets both banner views to GONE. No bound row then turns the banner on, although there are tickets to introduce.

There is a quieter case as well. If a service has an empty offers list, the loop body does not execute at all, so the row is neither hidden nor filled. A recycled holder would keep the text, icon and click listener of whatever it displayed before, and a tap would book that earlier offer.

Take two services. The first, B, has one standard offer. The second, A, has a standard offer, a flexi offer of 5 tickets and a flexi offer of 10 tickets. Today getItemCount returns 2. Position 0 is hidden, position 1 shows the 5 tickets without a banner, and the 10 tickets never appear. With rows built from offers, the count is still 2, but position 0 is A with 5 tickets and the banner, and position 1 is A with 10 tickets and no banner. The equal count is a coincidence; with B alone it goes from 1 to 0.

The fix I want is to settle which rows exist before binding starts. I flatten the services into a list of FlexiTicketRow objects, each pairing one flexi offer with the service it came from. The pair is needed because the route text uses the service's description while expiry date, ticket count, price and icon come from the offer. Count and binding then read the same list, so they cannot disagree about what a position means.

I considered keeping one row per service and nesting the extra offers inside it. That would need a new item layout and a second level of click handling, whereas the current item already displays exactly one offer. Filtering only the services without flexi offers would repair the count and banner but still drop the second offer. Flattening solves all of it with the layout as it is.

Order matters because people read the list top to bottom and the banner depends on the first entry. I keep services in the order supplied and offers in their order within the service. No sorting by price or ticket count: nothing in this code suggests a preferred order, and the first flexi offer of each service stays ahead of its siblings.

The main risk of a precomputed list is staleness. The fragment constructs the adapter with its offerList, and the adapter keeps that reference, so today a caller could refill the same list, call notifyDataSetChanged and see the new content. A one-off snapshot in the constructor would silently break that. I therefore keep mFlexiSolutionService as the source and register an AdapterDataObserver whose onChanged rebuilds the rows. The RecyclerView asks for counts and binds in a later layout pass, so the rows are fresh by then.

I also rebuild in onAttachedToRecyclerView, which at present only calls super. That covers a list that is filled after construction but before the adapter is set. The finer-grained notifications, such as notifyItemInserted, are different: their positions would refer to services, and those no longer match rows. I believe the fragment does not use them, but that still has to be checked.

Binding becomes straight-line code. I keep the call that makes flexiTicketListItemLayout visible, even though nothing in binding hides it any more, because the layout file might declare it hidden initially and the present code would mask that. The price still comes from the first BookingInfo, so a flexi offer without any booking entry fails at bind as it does now. That requirement now applies to every flexi offer and not just the first of a service.

The banner handling shrinks to a small method taking a boolean. The adapter has fields mFlexiTopInfo and mFlexiInfoCard that each new holder overwrites, so they only ever point at the most recently created row, while binding looks the views up again by id. Since the banner belongs to a row, the two views belong in the holder, next to the others cached there. Both states must still be set explicitly because holders are recycled.

One change in timing is worth knowing. Offers are now read when the adapter is constructed, so a service whose getOffers returned null would fail there and not during binding. Such a service fails today as well, so I leave it alone. If the data happened to repeat the same flexi offer within a service, both copies would now show; I expect the data has no such repeats, and dropping duplicates here would mean guessing what makes two offers equal.

Tests should pin the flattening first: the B and A example gives two rows, with 5 tickets then 10, and only the first with the banner. A null service list and a list with no flexi offers should both give a count of 0. Tapping the second row should hand the 10-ticket offer to the view model. Finally, adding a service to the supplied list and calling notifyDataSetChanged should raise the count by that service's number of flexi offers.

@@ -1,7 +1,9 @@
 /*
- * Binds flexi ticket rows in a RecyclerView, one row per SolutionService supplied by the fragment.
- * For each row, the service's first flexi offer supplies the expiry date, ticket count, price,
- * route text and TfL fare icon, and only the first row also shows the info banner. A tap stores
+ * Binds flexi ticket rows in a RecyclerView, one row per flexi offer found in the SolutionService
+ * list supplied by the fragment. Services keep their list order and offers their order within the
+ * service; a service without a flexi offer adds no row. The offer supplies the expiry date, ticket
+ * count, price and fare icon of its row, and the service it belongs to supplies the route text.
+ * Only the first row also shows the info banner. A tap stores
  * that offer and the first solution of the list as the selected outward choice in the shared
  * ViewModel, then calls createTravel on it. The fare icon opens an info screen, choosing it by the
  * offer's fare icon code or its cross-London flag.
@@ -40,11 +42,24 @@
 
 	private static final String LOG_TAG = "FlexiTicketListRVAdapter";
 	private List<SolutionService> mFlexiSolutionService;
+	// The rows on display, derived from mFlexiSolutionService by rebuildRows.
+	private final List<FlexiTicketRow> mFlexiTicketRows = new ArrayList<>();
 	private List<Solution> mFlexiSolution;
 	private FragmentActivity mContext;
 	private FlexiTicketListViewModel mFlexiTicketListViewModel;
-	private CardView mFlexiInfoCard;
-	private TextView mFlexiTopInfo;
+
+	/**
+	 * Pairs a flexi offer with the service it belongs to, because a row shows values of both.
+	 */
+	private static class FlexiTicketRow {
+		final SolutionService service;
+		final Offer offer;
+
+		FlexiTicketRow(SolutionService service, Offer offer) {
+			this.service = service;
+			this.offer = offer;
+		}
+	}
 
 	/**
 	 * Caches the row's views once per holder so binding does not search the view tree each time.
@@ -57,6 +72,8 @@
 		TextView tvNumberOfTicket;
 		TextView tvExpiryDate;
 		ImageView ivTflRoundelIcon;
+		TextView flexiTopInfo;
+		CardView flexiInfoCard;
 
 		FlexiTicketListViewHolder(@NonNull View itemView) {
 			super(itemView);
@@ -67,8 +84,8 @@
 			tvNumberOfTicket = itemView.findViewById(R.id.tv_number_of_tickets);
 			tvExpiryDate = itemView.findViewById(R.id.tv_expiry_date_flexi);
 			ivTflRoundelIcon = itemView.findViewById(R.id.tfl_roundel_img);
-			mFlexiTopInfo = itemView.findViewById(R.id.flexi_topinformation);
-			mFlexiInfoCard = itemView.findViewById(R.id.flexi_info_card);
+			flexiTopInfo = itemView.findViewById(R.id.flexi_topinformation);
+			flexiInfoCard = itemView.findViewById(R.id.flexi_info_card);
 		}
 	}
 
@@ -76,35 +93,31 @@
 	@Override
 	public void onBindViewHolder(@NonNull FlexiTicketListViewHolder holder, int position) {
 
-		// Non-flexi offers hide the row until the first flexi offer shows it again; break then
-		// stops the loop. For example, offers [standard, flexi] go GONE then VISIBLE, while a
-		// service with no flexi offer stays hidden.
-		for (Offer offer : mFlexiSolutionService.get(position).getOffers()) {
-			if (offer.isFlexi()) {
-				holder.flexiTicketListItemLayout.setVisibility(View.VISIBLE);
-				dateSubscriptionFormatter(holder.tvExpiryDate, offer.getEndDate());
-				holder.tvNumberOfTicket.setText(String.valueOf(offer.getTotalTickets()));
-				// The price comes from the first BookingInfo, so a flexi offer needs at least one
-				// booking entry to bind.
-				holder.flexiTicketPriceTv.setText("£" + offer.getBookingInfo().get(0).getPrice().toString());
-				holder.flexiRouteTv.setText("Route: " + mFlexiSolutionService.get(position).getDescription());
-				initOnClickListeners(holder, offer);
-				setTflRoundel(holder, offer);
-				// The banner is set explicitly both ways because holders are recycled: a holder
-				// first bound at position 0 may later show another row and must hide the banner
-				// again.
-				if (position == 0) {
-					holder.itemView.findViewById(R.id.flexi_topinformation).setVisibility(View.VISIBLE);
-					holder.itemView.findViewById(R.id.flexi_info_card).setVisibility(View.VISIBLE);
-				} else {
-					holder.itemView.findViewById(R.id.flexi_topinformation).setVisibility(View.GONE);
-					holder.itemView.findViewById(R.id.flexi_info_card).setVisibility(View.GONE);
-				}
-				break;
-			} else {
-				holder.flexiTicketListItemLayout.setVisibility(View.GONE);
-			}
-		}
+		// Every row holds a flexi offer, so no row has to be hidden here.
+		FlexiTicketRow row = mFlexiTicketRows.get(position);
+		Offer offer = row.offer;
+
+		holder.flexiTicketListItemLayout.setVisibility(View.VISIBLE);
+		dateSubscriptionFormatter(holder.tvExpiryDate, offer.getEndDate());
+		holder.tvNumberOfTicket.setText(String.valueOf(offer.getTotalTickets()));
+		// The price comes from the first BookingInfo, so a flexi offer needs at least one booking
+		// entry to bind.
+		holder.flexiTicketPriceTv.setText("£" + offer.getBookingInfo().get(0).getPrice().toString());
+		holder.flexiRouteTv.setText("Route: " + row.service.getDescription());
+		initOnClickListeners(holder, offer);
+		setTflRoundel(holder, offer);
+		showInfoBanner(holder, position == 0);
+	}
+
+	/**
+	 * Shows or hides the info banner of a row. It is set explicitly both ways because holders are
+	 * recycled: a holder first bound at position 0 may later show another row and must hide the
+	 * banner again.
+	 */
+	private void showInfoBanner(@NonNull FlexiTicketListViewHolder holder, boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		holder.flexiTopInfo.setVisibility(visibility);
+		holder.flexiInfoCard.setVisibility(visibility);
 	}
 
 	@NonNull
@@ -131,6 +144,32 @@
 		}
 		mFlexiTicketListViewModel = flexiTicketListViewModel;
 		mFlexiSolution = flexiSolution;
+		rebuildRows();
+		// The service list belongs to the caller, who may refill it and call
+		// notifyDataSetChanged. The rows must follow before the next layout reads them.
+		registerAdapterDataObserver(
+				new RecyclerView.AdapterDataObserver() {
+					@Override
+					public void onChanged() {
+						rebuildRows();
+					}
+				});
+	}
+
+	/**
+	 * Derives the rows from the service list: one per flexi offer, services in list order and
+	 * offers in their order within the service. For example, services with offers [standard] and
+	 * [standard, flexi, flexi] give two rows, both for the second service.
+	 */
+	private void rebuildRows() {
+		mFlexiTicketRows.clear();
+		for (SolutionService service : mFlexiSolutionService) {
+			for (Offer offer : service.getOffers()) {
+				if (offer.isFlexi()) {
+					mFlexiTicketRows.add(new FlexiTicketRow(service, offer));
+				}
+			}
+		}
 	}
 
 	private void continueBookingProcess(Offer offer) {
@@ -199,8 +238,8 @@
 
 	@Override
 	public int getItemCount() {
-		// The count includes rows that binding may hide because their service has no flexi offer.
-		return mFlexiSolutionService.size();
+		// Counts flexi offers, not services: a service may add several rows or none.
+		return mFlexiTicketRows.size();
 	}
 
 	public void initOnClickListeners(@NonNull FlexiTicketListViewHolder holder, Offer flexiOffer) {
@@ -218,5 +257,7 @@
 	@Override
 	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
 		super.onAttachedToRecyclerView(recyclerView);
+		// Picks up services added to the list between construction and attachment.
+		rebuildRows();
 	}
 }
